APK rows in the cleanup list read each package's icon straight from the archive file while the row is being bound. That work happens on the main thread on every bind that shows a new item. Parsing an APK is slow file I/O, so scrolling through a long list of installers can stutter or stall. Icons should be read in the background so that binding stays cheap. A row that has since been recycled for another item must never show an icon meant for the item it showed before. Rows with no usable path should behave as they do today.

Today bindView decides whether the row shows a different item by comparing the icon view's plain tag with the item through Objects.equals. When they differ, it clears the bitmap and, if an IconLoader exists, calls fetchApkIcon with the file URL built from the item's hint. fetchApkIcon strips the "file://" prefix by splitting on it and taking element 1. It then asks the PackageManager for getPackageArchiveInfo with GET_ACTIVITIES, points publicSourceDir at the archive, calls getApplicationIcon, and hands the result to iconLoader.detectTask.setDrawable. All of that runs inside bindView, which means on the main thread.

That is the weakness. getPackageArchiveInfo opens and parses the whole APK, and getApplicationIcon then loads resources from it. A list of downloaded installers can easily hold dozens of entries. Every fling that brings new rows into view pays this cost once per row, synchronously, before the frame can be drawn. Nothing else in the binding is expensive. The text fields, the checkbox state and the divider visibility are all cheap, so the icon alone decides how smooth the list feels.

I want to split the present fetchApkIcon into three pieces that match the three stages it already has. toApkPath turns the URL into a plain path and returns null when there is none. loadApkIcon does the PackageManager work for a path and returns a Drawable or null. deliverApkIcon gives the drawable to iconLoader.detectTask.setDrawable on the main thread. requestApkIcon ties them together: it runs loadApkIcon on a background executor and posts the delivery back through a Handler on the main looper. bindView calls requestApkIcon where it called fetchApkIcon, still only when the tag differs and still only when iconLoader is non-null.

For the background side I am choosing one static single-thread executor shared by all instances. The other option is an executor per adapter. Nothing in the class has a release or detach hook that could shut an executor down, so a per-adapter pool would leak a thread each time the list screen is built again. A single shared thread also keeps archive parsing serial. Several threads reading several large files from the same storage at once would probably not finish sooner, and they would compete with the UI for I/O. The Handler is an instance field, created in the constructor from Looper.getMainLooper(). It is created in the constructor rather than lazily because the adapter is always built on the main thread by its owning expand adapter.

The real new risk is recycling. Once the load is asynchronous, a row can be bound to item A, scrolled away and rebound to item B before A's icon comes back. Delivering A's drawable at that point would put the wrong icon on B's row. The code already keeps the right marker for this. On every bind, before the plain-tag check, bindView stores the current item in the icon view's keyed tag, setTag(R.id.divider, item). deliverApkIcon runs on the main thread, so it can read that keyed tag safely. If the tag no longer holds the item the request was made for, the result is dropped. I compare with Objects.equals, not identity, to match the "same item" notion bindView already uses for the plain tag. If the row now shows an item equal to the requested one and bindView skipped a new request for it, the pending result is exactly what that row needs.

The reverse case also works out. Suppose a row goes A to B and back to A before either load finishes. The second bind to A finds the plain tag set to B, so it requests A again. The stale B result is dropped because the keyed tag is A. Both A results are applied, and since they are the same icon that does no harm. If instead a row stays on A and is merely rebound, the plain tag equals A, no new request starts, and the first request's result still lands because the keyed tag is still A.

deliverApkIcon also checks iconLoader again before using it. iconLoader is a public mutable field, so a caller may clear it while a load is running. The null check in bindView only protects the moment the request is made, so without a second check a late result could throw on the main thread.

When toApkPath yields null, requestApkIcon calls deliverApkIcon straight away, on the same thread, without going through the executor. This is the case of an empty URL, a URL without the prefix, or an empty remainder after it. It keeps today's behaviour, where setDrawable(imageView, null) runs during bindView even though no icon was found, and it avoids a pointless thread hop. The keyed tag was set just before in the same bind, so the staleness check always passes here.

Take a concrete example. If the hint is "/sdcard/Download/a.apk", toFileUrl probably produces "file:///sdcard/Download/a.apk". Splitting on "file://" gives an empty string and "/sdcard/Download/a.apk", so element 1 is the path in both the old and the new code. Under the present lines, bindView does not return until the archive is parsed and setDrawable has run. Under the new lines, bindView returns with the bitmap cleared and the rounded background applied. The parse runs on the icon thread, and setDrawable runs later on the main thread if the keyed tag still equals that item. With an empty hint that makes an empty URL, the path is null. Both versions call setDrawable(imageView, null) during the bind and never touch the PackageManager.

There is one ordering difference. Previously the drawable was handed over before EnvironmentUtil.setRoundedBackground ran. Now the rounded background is applied first and the drawable comes later. That helper probably affects only the background and not the image drawable, but that still has to be checked against its implementation. If it depended on the drawable already being present, the rounding would need to move into deliverApkIcon.

Some stale work is still done. If a fast fling queues twenty requests, the single thread parses all of them, even those whose rows have moved on. Only their delivery is skipped. I am not checking staleness before parsing, because that would mean reading view tags off the main thread. Cancelling queued work would add state this change does not need. The main-thread cost, which is the actual problem, goes away either way.

loadApkIcon is static and touches only SystemUtils.appContext and its PackageManager, so it captures nothing from the view hierarchy. The lambdas capture the item, the path and the view until delivery, and through mainHandler they also capture the adapter. That is a short retention bounded by one parse, no worse than the row's own lifetime in the list. I leave the exception behaviour as it is. The present code has no try around the PackageManager calls, and a failure on the icon thread would end the app just as a failure on the main thread does now.

Beyond the method body, the class header and the comment in bindView both name fetchApkIcon and describe the path being split there. They need to refer to toApkPath and mention the background read. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. The constructor signature, the public fields and createView stay exactly as they are, so the expand adapter still constructs this class with the same four arguments.

A test should pin several cases down, probably with a paused main looper. The first binds a row to item A with a valid archive path, rebinds it to item B before running the icon thread and the looper, and then drains both. setDrawable should be seen only with B's icon. The second binds an item whose URL has no path and asserts that setDrawable(view, null) happens before bindView returns. The third rebinds the same item and asserts that no second request is queued. The fourth sets iconLoader to null while a request is pending and asserts that delivery does nothing.

@@ -3,13 +3,17 @@
  * icon read from an APK archive. createView inflates the row and stores an ApkItemHolder as its
  * tag. bindView reads that tag back, fills the views, and starts the icon load only when the row
  * shows a different item. The icon path comes from the item's hint, which is turned into a file
- * URL and then stripped back to a plain path in fetchApkIcon.
+ * URL and then stripped back to a plain path in toApkPath. The archive is parsed on a background
+ * thread, and the icon is handed to the view on the main thread only if the row still shows the
+ * item it was requested for.
  */
 package app.expandlist;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callback.EnvironmentUtil;
 import app.cleanup.TrashUtils;
@@ -36,6 +42,10 @@
 import trash.TrashItem;
 
 public final class ApkItemAdapter extends BaseChildAdapter {
+    // One shared thread parses APK archives for every instance, so no thread outlives its use and
+    // archive reads never compete with each other.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public IconLoader iconLoader;
 
     /**
@@ -48,11 +58,14 @@
         clickListener = itemClick;
         longClickListener = longClick;
         iconLoader = new IconLoader();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     public View.OnClickListener itemClickListener;
+    // Delivers icon results back to the main thread, where the views may be touched.
+    private final Handler mainHandler;
 
     /**
      * Caches the row's child views, which are looked up once per inflated row; the subtitle is
@@ -105,9 +118,9 @@
         if (!(Objects.equals(tag, item))) {
             apkHolder.iconView.setImageBitmap(null);
             if (iconLoader != null) {
-                // The hint becomes a file URL here and fetchApkIcon splits it back into a path;
-                // the load runs only when an IconLoader exists.
-                fetchApkIcon(TrashUtils.toFileUrl(item.getHint()), apkHolder.iconView);
+                // The hint becomes a file URL here and toApkPath splits it back into a path; the
+                // archive is read in the background, and only when an IconLoader exists.
+                requestApkIcon(item, toApkPath(TrashUtils.toFileUrl(item.getHint())), apkHolder.iconView);
             }
             EnvironmentUtil.setRoundedBackground(apkHolder.iconView);
             apkHolder.iconView.setTag(item);
@@ -125,21 +138,45 @@
         apkHolder.dividerView.setVisibility(View.GONE);
     }
 
-    // Strips the file:// scheme and loads the icon from the APK archive at that path.
-    private void fetchApkIcon(final String fileUrl, HwImageView imageView) {
-        Drawable drawable = null;
+    // Strips the file:// scheme; returns null when the URL carries no usable path.
+    private static String toApkPath(final String fileUrl) {
         String path = fileUrl != null && fileUrl.length() > 0 ? CollectionUtils2.getOrNull(1, StringsKt.split(fileUrl, new String[]{"file://"}, false, 0)) : null;
-        if (path != null && !TextUtils.isEmpty(path)) {
-            PackageManager pm = SystemUtils.appContext.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if ((info != null ? info.applicationInfo : null) != null) {
-                // Pointing publicSourceDir at the archive lets the package manager read the icon
-                // from the uninstalled file.
-                info.applicationInfo.publicSourceDir = path;
-                drawable = pm.getApplicationIcon(info.applicationInfo);
-            }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    // Starts reading the icon for item. Without a path the view is cleared through the loader at
+    // once; otherwise the archive is parsed on the icon thread and the result posted back.
+    private void requestApkIcon(final TrashItem item, final String path, final HwImageView imageView) {
+        if (path == null) {
+            deliverApkIcon(item, imageView, null);
+            return;
         }
-        // Runs even when no icon was found, and then passes a null drawable.
+        ICON_EXECUTOR.execute(() -> {
+            Drawable drawable = loadApkIcon(path);
+            mainHandler.post(() -> deliverApkIcon(item, imageView, drawable));
+        });
+    }
+
+    // Runs on the icon thread: loads the icon from the APK archive at path, or returns null.
+    private static Drawable loadApkIcon(final String path) {
+        PackageManager pm = SystemUtils.appContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if ((info != null ? info.applicationInfo : null) == null) {
+            return null;
+        }
+        // Pointing publicSourceDir at the archive lets the package manager read the icon from the
+        // uninstalled file.
+        info.applicationInfo.publicSourceDir = path;
+        return pm.getApplicationIcon(info.applicationInfo);
+    }
+
+    // Runs on the main thread. The keyed tag holds the item the row shows now; a result for an
+    // item the row no longer shows is dropped, so recycled rows never get a stale icon. A null
+    // drawable is still passed on when no icon was found.
+    private void deliverApkIcon(TrashItem item, HwImageView imageView, Drawable drawable) {
+        if (!Objects.equals(imageView.getTag(R.id.divider), item) || iconLoader == null) {
+            return;
+        }
         iconLoader.detectTask.setDrawable(imageView, drawable);
     }
 
